The random nickname offered during registration is picked independently each time, so asking for another can return the name just refused, and some names may not appear for a long while. Asking before the name list has loaded does nothing, and an empty list throws.

Someone asking repeatedly should see every distinct name once before any repeats, never the same name twice in a row unless only one exists, and keep their progress when the screen is recreated. A request made before a successful load should still deliver a name. Entries without a name are skipped. With no names available, the callback simply isn't called.

The nickname part of this ViewModel has two halves. `initRandomName` parses the JSON asset into `randomList`, and `getRandomUserName` draws an index with `random.nextInt(it.size)` and passes that entry's name to the callback. Each draw is independent of every draw before it, and nothing records what has already been offered.

That is the wrong sort of randomness for this purpose. A person asks for another nickname because they did not like the one they have, so handing back the same one looks as if the request were ignored. With three names, the present code does that one time in three on average. With a longer list, immediate repeats get rarer, but a name refused a moment ago can still return while others have never been shown.

What I want is dealing from a shuffled pack: put all names in random order, hand them out one at a time, and shuffle again only when the pack is empty. Every name then comes up once per round. The order stays unpredictable, and no retry loop is needed.

The obvious smaller fix is to remember the last name and redraw while the new one equals it. That removes immediate repeats but nothing more: with names A, B and C, the sequence A, B, A, B, A is still possible and C may never appear. A set of names already seen, with redraws until an unseen one turns up, gives the right result, but it redraws more and more often as the round nears its end. A shuffled queue does the same job with one `poll` per request.

The seam between rounds needs care. If a round ends with C and the next shuffle happens to put C first, the same name appears twice in a row, which is precisely the complaint. So when a round starts and its first name equals the last one dealt, I move that name to the back. This applies only when there is more than one name. With a single name there is nothing else to offer, and repeating it is the honest answer.

Take A, B and C as an example. Under the present lines, indices 1, 1, 0 and 1 give B, B, A, B, so B shows up three times and C not at all. Under the new lines, a first shuffle of B, A, C deals those three in that order. If the second shuffle comes out as C, B, A, its first name matches the last one dealt, so the queue becomes B, A, C. Six requests then show each name exactly twice, with no name next to itself.

Duplicates in the asset would undermine this. If the same name appears in two records, a shuffle could place the copies side by side, and the promise of one appearance per round would fail. I therefore reduce the names to distinct ones before dealing. The consequence is that a name listed twice loses its double weight, which is what offering each name once has to mean.

Records without a name also matter more than before. Gson fills fields without honouring Kotlin's nullability, so a record lacking that field would carry a null, and an `ArrayDeque` refuses null elements. Using `mapNotNull` when collecting the names leaves such records out. For the same reason I treat a null parse result as an empty list, since Gson returns null for empty input.

The next question is when loading happens. The comment on `initRandomName` says it runs only when the ViewModel is added as a lifecycle observer. The registration fragment obtains this ViewModel lazily and calls `getRandomUserName` with a lambda. Whether it also registers the observer, and early enough, still has to be checked. At present, `randomList?.let` swallows a request silently if the load has not succeeded. Having `getRandomUserName` call `initRandomName` first removes that dependence on ordering, and a read that failed with an `IOException` gets another chance on the next request.

That only works if `initRandomName` returns immediately once the names are in place. The same check protects the round itself. A ViewModel outlives the recreation of its screen, and a newly observed lifecycle would send ON_CREATE again. As things stand, that parses the asset a second time, which is merely wasteful. With a round in progress it would discard the queue and let refused names come straight back. Since a bundled asset does not change while the app runs, there is nothing to gain from reading it again.

The empty list is a present hazard: `nextInt(0)` throws `IllegalArgumentException`, as the comment there admits. With the queue, polling when nothing is left gives null, and the callback is simply not called. For callers, this matches how an absent list already behaves, so they do not meet a new situation. An empty result also counts as loaded, so it does not cause the asset to be parsed again at every request.

I am putting the dealing logic in its own small internal class rather than in more fields on the ViewModel. The ViewModel needs an `Application` and an asset, which makes it awkward to exercise, whereas the dealer needs only a list of strings and a `Random`. It also leaves the ViewModel with a single nullable field whose null state means the names have not been loaded. The signature of `getRandomUserName` and its default argument stay as they are, and a name is still delivered synchronously, so the fragment's call needs no adjustment.

One limitation I am leaving alone: only `IOException` is caught around the load, so malformed JSON still propagates. The difference is that, if no earlier load was attempted, it would now surface on the first nickname request. As the asset ships with the app, broken content there is a build mistake, and hiding it behind a request that does nothing would make it harder to find. The read also remains synchronous on the calling thread; moving it to the background would change when the callback fires, which is a separate decision.

Tests should focus on the dealer. Over one round of several names, the results should contain each distinct name exactly once, including when the input has duplicates. Over many rounds with various seeds, no two neighbouring results should be equal, and two names should strictly alternate. A single name should keep coming back, and an empty list should yield null. For the ViewModel, it is worth pinning down that a request without a preceding ON_CREATE still delivers a name, and that a second `initRandomName` call in the middle of a round does not restart it.

@@ -1,8 +1,9 @@
 /*
  * Supports user registration: loading a name list from an asset, picking a random nickname, and
- * submitting the sign-up form. initRandomName runs on ON_CREATE of an observed lifecycle and fills
- * randomList. getRandomUserName reads from that list, so it does nothing before the load has
- * succeeded. commitRegisterInfo posts the form map. On code 0 it stores the first returned record
+ * submitting the sign-up form. initRandomName runs on ON_CREATE of an observed lifecycle and hands
+ * the names to a NicknameDealer, once per ViewModel. getRandomUserName takes the next name from the
+ * dealer, and loads the asset first if that has not succeeded yet. Every name is offered before any
+ * repeats. commitRegisterInfo posts the form map. On code 0 it stores the first returned record
  * under "login_info" in Hawk, pops the activity's fragment back stack, and starts a phone login
  * when the activity is LoginActivityKt. Subscriptions go into this class's own list, which is
  * disposed in onCleared.
@@ -30,6 +31,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.ArrayDeque
 import java.util.Random
 
 class RegisterUsrInfoViewModel(application: Application) : BaseViewModel<LoginData>(application),
@@ -41,9 +43,10 @@
      */
     private val disposables = ArrayList<Disposable>()
     /**
-     * Stays null if the asset cannot be read.
+     * Null until the asset has been read. It is then kept for the life of this ViewModel, so that
+     * a recreated screen carries on with the names not offered yet.
      */
-    private var randomList:List<RandomEntity>? = null
+    private var nicknameDealer: NicknameDealer? = null
 
 
     override fun onCleared() {
@@ -53,10 +56,16 @@
     }
 
     /**
-     * Runs only when this ViewModel is added as an observer of a lifecycle.
+     * Runs on ON_CREATE when this ViewModel is added as an observer of a lifecycle, and otherwise
+     * on the first call of getRandomUserName. Does nothing once the names are loaded. After a
+     * failed read, the next call tries again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initRandomName() {
+        if (nicknameDealer != null) {
+            // Loading again would restart the round and bring back names already refused.
+            return
+        }
         try {
             val inputStream = application.assets.open("random_name.json")
             val reader = InputStreamReader(inputStream)
@@ -69,8 +78,11 @@
             // Gson needs to build RandomEntity elements.
             val listType = object : TypeToken<List<RandomEntity>>() {
             }.type
-            randomList = GsonUtils.gson.fromJson<List<RandomEntity>>(stringBuilder.toString(), listType)
-            LogCommon.d(TAG, "initRandomName:$randomList")
+            val entities: List<RandomEntity>? =
+                GsonUtils.gson.fromJson<List<RandomEntity>>(stringBuilder.toString(), listType)
+            // Gson leaves a field null when the record lacks it, whatever its Kotlin type says.
+            nicknameDealer = NicknameDealer(entities.orEmpty().mapNotNull { it.name })
+            LogCommon.d(TAG, "initRandomName:$entities")
             buf.close()
         } catch (e: IOException) {
             LogCommon.e(TAG, "initRandomName:" + e.message)
@@ -122,18 +134,53 @@
 
     /**
      * 获取随机昵称
+     *
+     * Every distinct name is offered once before any is offered again. If there is no name to
+     * offer, callBack is not called.
      * @param callBack 回调函数
      */
     fun getRandomUserName(
         callBack: (String) -> Unit = {}
     ) {
-        val random = Random()
-        randomList?.let {
-            // If the list is empty, nextInt(0) throws IllegalArgumentException. If randomList is
-            // null, callBack is never called.
-            val r = random.nextInt(it.size)
-            callBack(it[r].name)
-        }
-
+        // Returns at once when the names are already loaded.
+        initRandomName()
+        nicknameDealer?.next()?.let(callBack)
     }
 }
+
+/**
+ * Deals nicknames in random order, round by round. Each distinct name comes up once per round, and
+ * a round never opens with the name that closed the one before, unless it is the only name.
+ */
+internal class NicknameDealer(names: List<String>, private val random: Random = Random()) {
+
+    /**
+     * A name listed twice would otherwise come up twice in a round.
+     */
+    private val distinctNames = names.distinct()
+    /**
+     * Names still to come in the current round, in the order they will be dealt.
+     */
+    private val remaining = ArrayDeque<String>()
+    private var lastDealt: String? = null
+
+    /**
+     * @return the next nickname, or null when there are no names at all
+     */
+    fun next(): String? {
+        if (remaining.isEmpty()) {
+            startRound()
+        }
+        val name = remaining.poll()
+        lastDealt = name
+        return name
+    }
+
+    private fun startRound() {
+        remaining.addAll(distinctNames.shuffled(random))
+        if (remaining.size > 1 && remaining.peek() == lastDealt) {
+            // Moved to the back, so that the same name is not dealt twice in a row.
+            remaining.addLast(remaining.removeFirst())
+        }
+    }
+}
